The scan header binding holds the status, result and action views, but nothing drives them. executeBindings only clears the dirty flags and applies nothing. A screen that wants to show "scanning…", a result line or an action label has to reach into the views and set text directly. That bypasses the binding's pending state and its rebind scheduling, and it is unsafe when the scan reports progress from a worker thread.

The binding should accept the status, result and action texts, mark them pending, and apply them on the next rebind. Texts defined in the layout must stay until a caller replaces them, and a full invalidation must reapply whatever callers have set.

Right now the binding is a shell. The private constructor hands the mapped views to the superclass and sets dirtyFlags to -1. It then calls invalidateAll, which stores 1 and requests a rebind. executeBindings resets dirtyFlags to 0 and does nothing else. The flags therefore only track "something asked for a rebind". No state lives in the binding that a rebind could push into the views. The cause is simply that the layout has no variables, so nothing feeds titleView, descView or actionView.

I want the binding to own three pieces of text. The status goes to titleView, which is slot 3, scan_status. The result goes to descView, slot 5, scan_result. The action label goes to actionView, slot 8, scan_action. These are the names the constructor comment gives to the superclass parameters. The fields are probably exposed by CleanHeaderBinding the same way rootLayout is, since the constructor already uses rootLayout directly.

The natural shape follows the binding's existing protocol, with one dirty bit per value. Bit 0x1 is status, 0x2 is result and 0x4 is action. Bit 0x8 stands for the layout itself, which is what the old value of 1 meant. Each setter stores the text under the binding's lock, ORs its bit into dirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags and the three texts inside the lock and clears dirtyFlags there. Outside the lock it sets text only on the views whose bit was set. Because requestRebind schedules the work, a scan thread can call the setters, and the view calls still happen in executeBindings, where the binding runs them.

One detail matters. Generated bindings usually mark every variable dirty in invalidateAll, and null texts would then wipe whatever the XML gives these TextViews on the first bind. I do not want a fresh binding to blank the layout's placeholder status or action label. So I keep a separate mask, assignedTexts, of the bits that a caller has actually set. invalidateAll stores DIRTY_LAYOUT | assignedTexts instead of 1. On construction the mask is empty, so the first rebind touches no text. After a caller has set the status, a later invalidateAll reapplies exactly that status and leaves the other two views alone. An explicit setStatusText(null) still counts as assigned and clears the view. That is the honest meaning of setting null.

I considered going through setVariable with variable ids instead of named setters. The layout declares no variables, though, and there are no ids for these values to key on. Claiming ids would mislead anyone reading setVariable, which now returns true without storing anything. The comment above it stays true, because the layout still declares no variables. Named setters are also what a screen would naturally call. I also considered having the setters write to the views at once. That loses the batching the dirty flags exist for, and it breaks the thread safety described above.

hasPendingBindings still compares dirtyFlags against 0, and the flags are now always non-zero right after a setter or invalidateAll, so it stays correct without changes. onFieldChange still returns false, since nothing here is observable. The existing caller only constructs the binding with a component and a view. It keeps compiling and gets the same untouched layout as before, because the first rebind with an empty mask sets no text. The header comment says invalidateAll sets dirtyFlags to 1, which will no longer be true, so I reword it to describe the per-text bits and the layout bit.

For an example, take a freshly built binding. Under the present lines, dirtyFlags is 1 after construction and executeBindings turns it into 0 with no visible effect. Under the new lines, dirtyFlags is 8 after construction, and executeBindings turns it into 0 without touching titleView, descView or actionView. That is the same outward result. Now suppose a caller runs setStatusText("Scanning") before that first rebind. dirtyFlags becomes 8 | 1, which is 9, and the rebind sets titleView's text to "Scanning". If setResultText("3 items") follows after the rebind, dirtyFlags becomes 2, and only descView changes. A later invalidateAll stores 8 | 1 | 2, which is 11, and reapplies both texts, while actionView keeps its layout text.

A test should pin down a few things. Construction followed by executePendingBindings leaves all three views with their layout text. Each setter updates only its own view. hasPendingBindings is true between a setter and the rebind. invalidateAll reapplies only the texts that were set. Setting null after a value clears the view. Running the setters from a background thread must result in the text being applied through the scheduled rebind rather than inside the setter.

@@ -3,8 +3,9 @@
  * action status area to the fields of CleanHeaderBinding. The public constructor has
  * ViewDataBinding.mapBindings gather ten views, with slot 0 the root RelativeLayout and slots 1 to
  * 9 the ids in viewIdIndex, then passes them in the superclass parameter order. dirtyFlags tracks
- * pending rebinds: invalidateAll sets it to 1 and requests a rebind, and executeBindings resets it
- * to 0.
+ * pending rebinds, one bit per scan text plus a bit for the layout: the text setters mark their
+ * own bit, invalidateAll marks the layout bit and every text a caller has set, and executeBindings
+ * resets it to 0 and applies the marked texts to the status, result and action views.
  */
 package app.ui.databinding2;
 
@@ -25,6 +26,17 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags;
+
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_RESULT = 0x2L;
+    private static final long DIRTY_ACTION = 0x4L;
+    private static final long DIRTY_LAYOUT = 0x8L;
+
+    // Texts stay as the layout defines them until a caller sets them.
+    private long assignedTexts;
+    private CharSequence statusText;
+    private CharSequence resultText;
+    private CharSequence actionText;
 
     static {
         viewIdIndex.put(ViewIds.top_ll, 1);
@@ -55,15 +67,59 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence status;
+        CharSequence result;
+        CharSequence action;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            status = statusText;
+            result = resultText;
+            action = actionText;
+        }
+        if ((flags & DIRTY_STATUS) != 0) {
+            titleView.setText(status);
+        }
+        if ((flags & DIRTY_RESULT) != 0) {
+            descView.setText(result);
+        }
+        if ((flags & DIRTY_ACTION) != 0) {
+            actionView.setText(action);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_LAYOUT | assignedTexts;
+        }
+        requestRebind();
+    }
+
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            statusText = text;
+            assignedTexts |= DIRTY_STATUS;
+            dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setResultText(CharSequence text) {
+        synchronized (this) {
+            resultText = text;
+            assignedTexts |= DIRTY_RESULT;
+            dirtyFlags |= DIRTY_RESULT;
+        }
+        requestRebind();
+    }
+
+    public void setActionText(CharSequence text) {
+        synchronized (this) {
+            actionText = text;
+            assignedTexts |= DIRTY_ACTION;
+            dirtyFlags |= DIRTY_ACTION;
         }
         requestRebind();
     }
